The sync tests show that a favourite is uploaded once and that a newer cloud copy wins. They never check what happens on a sync where nothing has changed. They also never check what is left on the device after a failed cloud fetch. A repeated upload could create a second cloud record, or a failed run could duplicate or drop the local favourite, and no test would notice. The tests should show that running sync again without changes keeps exactly one linked copy on each side under the same cloud id. They should also show that a failed run leaves the linked favourite as it was.

Today the first test runs three syncs. One is refused on a mobile network, one uploads on Wi-Fi, and one takes a cloud copy whose modifiedAt is a minute ahead. Every Wi-Fi sync in it therefore follows a real change on one side. The only time the service meets an already-linked favourite with nothing to merge is inside the second test. That run is deliberately broken by clearing avoscloud.server.url, and afterwards the test checks only that no toast appeared.

So the plain "sync again" path has no direct check. It is the one users hit most, because the toolbar text can be tapped any number of times. The upload step has to tell a linked local favourite, one whose objectId is already set, from a new one. If it does not, every tap adds another cloud row for the same "Pier". The first test would still pass, because its third sync comes after an edit on the cloud side and checks only the local size and name and the success toast.

I want one check that states the invariant both tests care about: each side holds exactly one city_xianggang favourite, both copies carry the given name, and the local objectId equals the cloud record's objectId. I'll write it as a private static helper next to savePier. It queries LeanCloudHelper.getInstance().queryPersonalPoi(openId).find() and PersonalPoi.query("city_xianggang"), the same way the first test already does. It returns the cloud objectId so callers can compare it across runs. It declares throws Exception, as the tests do, because find() can throw.

The new test logs in with its own user so its cloud list starts empty. It saves Pier, switches to Wi-Fi and syncs once through the toolbar, then records the objectId the helper returns. It resets ShadowToast and syncs again without touching either side. Then it asserts that the helper still passes and returns the same objectId, and that the success toast shows. With correct code, the second sync finds one cloud record named "Pier" and one local record linked to it. If the service created a fresh record instead, the cloud list would hold two entries and the helper's size check would fail with 2 instead of 1. If it uploaded a new record and relinked the local one, the returned objectId would differ from the first one.

I put the new test between the two existing ones, because it uses the same tap-driven sync helper as the first test. The second test drives the service directly to reuse one instance.

In the second test the failed run currently proves only that it reports nothing. Its doc comment also says the run must not merge in the previous cloud list, and the clearest evidence of that is on the device. After the failed handleIntent and the restored server URL, the local list should still hold one "Pier" linked to the cloud record the first run created. The cloud should likewise still hold that one record. To call the helper there, I add String openId = ApiUtils.getInstance().getOpenId() right after the login, as the first test does. The helper call goes after the existing assertNull, so the loosest check stays and the new one adds to it. The query runs after the finally block has put the server URL back, so it reaches the cloud normally.

I considered folding the helper into the first test in place of its inline assertions. That would reshape checks that already read clearly, such as the cityMapId pointer assertion, which the helper does not cover, so I leave that test alone. I also considered testing a local edit that is newer than the cloud. The local entity shows no modifiedAt field I could set here, so I leave that case out rather than guess at it.

Edge cases: the new login id must differ from sync_j18 and sync_j24, so that cloud records from other tests do not change the counts. ShadowToast.reset() before the second sync keeps the success assertion tied to that run alone. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -62,6 +62,21 @@
         poi.save();
     }
 
+    /**
+     * Checks that the cloud and the device each hold exactly one favourite with the given name and
+     * that the local copy is linked to the cloud one. Returns the cloud record's objectId.
+     */
+    private static String assertOneLinkedCopy(String openId, String name) throws Exception {
+        List<AVObject> cloud = LeanCloudHelper.getInstance().queryPersonalPoi(openId).find();
+        assertEquals(1, cloud.size());
+        assertEquals(name, cloud.get(0).getString("name"));
+        List<PersonalPoi> local = PersonalPoi.query("city_xianggang");
+        assertEquals(1, local.size());
+        assertEquals(name, local.get(0).name);
+        assertEquals(cloud.get(0).getObjectId(), local.get(0).objectId);
+        return cloud.get(0).getObjectId();
+    }
+
     /** 同步按钮：无 Wi-Fi 时提示；本地收藏上传到云端；云端较新的收藏覆盖本地 */
     @Test
     public void syncButtonUploadsFavouritesAndTakesNewerCloudOnes() throws Exception {
@@ -105,10 +120,29 @@
         assertEquals(main.getString(R.string.sync_notification_content_succeed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** 两边都没有改动时再次同步：云端和本地仍各只有一条收藏，且仍是同一条云端记录 */
+    @Test
+    public void aRepeatedSyncWithoutChangesKeepsOneCopyOnEachSide() throws Exception {
+        TestApp.login("sync_j31", "13900000031");
+        String openId = ApiUtils.getInstance().getOpenId();
+        savePier();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        sync(main);
+        String objectId = assertOneLinkedCopy(openId, "Pier");
+
+        ShadowToast.reset();
+        sync(main);
+        // The already linked favourite must update its cloud record, not upload a second one.
+        assertEquals(objectId, assertOneLinkedCopy(openId, "Pier"));
+        assertEquals(main.getString(R.string.sync_notification_content_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** 同一个服务接连两次同步，第二次连不上云端：不拿上次的云端列表合并，也不报成功 */
     @Test
     public void aSecondSyncWhoseCloudFetchFailsReportsNoSuccess() throws Exception {
         TestApp.login("sync_j24", "13900000024");
+        String openId = ApiUtils.getInstance().getOpenId();
         savePier();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.network(ConnectivityManager.TYPE_WIFI);
@@ -131,5 +165,7 @@
         ShadowLooper.idleMainLooper();
         // A null text means this run produced no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed run leaves the favourite linked from the first run as it was, on both sides.
+        assertOneLinkedCopy(openId, "Pier");
     }
 }
